A condition row keeps its chosen category when its category items are replaced, for example after the user picks another condition type. The old value then stays selected even though the new menu no longer offers it, and saving can store a value of one type under another type. An empty or missing item list also leaves the category menu with nothing in it. After replacement, the selected category should always be one of the row's current items, or nothing chosen yet, with any typed-in new value cleared. The menu should always keep at least the no-option placeholder.

The row holds three related pieces of state: the condition type, the chosen category (a tpCd taken from the category items), and the list of category items that the page offers for that type. The constructor starts the list with a single no-option placeholder whose tpCd is "-1" and leaves the category null. After that, `setConditionCategoryItems` simply swaps the list and never looks at `conditionCategory`, `categoryValue` or `renderNewCategoryValue`.

That is the weakness. The items and the selection are set independently, and nothing keeps them consistent. When the page base reacts to a changed type, it reads the row's type and category, then hands the row a fresh list of category values for the new type. The category that was chosen under the old type survives that swap. Suppose type A had values with tpCds "3" and "4", the user chose "3", and then switched to type B whose values are "7" and "8". The row still says `conditionCategory` is "3" while its menu offers only the placeholders and "7" and "8".

This has consequences downstream. The admin model copies a row into a stored value by checking whether the category equals its new-value marker and, failing that, whether it is non-null and not "-1". A stale "3" passes the second test. So the saved condition would pair type B with a value tpCd that belongs to type A. A menu whose bound value is not among its items is also something a JSF page tends to reject or render misleadingly, so the user may not even see that "3" is still in effect.

The second gap is the empty case. If a type has no values and the caller passes an empty list, or null, the row ends up with an empty menu or a null list. The constructor plainly intends the menu never to be empty, because it installs the "No option available" item for exactly that situation. That intent gets lost the first time the items are replaced.

I want to fix this where the items are replaced, since that is the one moment the row learns its selection may have become invalid. After installing the new list, the setter checks whether the current category is still the tpCd of one of the items. If it is not, the row goes back to the state a fresh row has: category null, `categoryValue` back to "", and `renderNewCategoryValue` false. The typed-in new value belonged to the dropped selection, so it must not resurface when the user later picks the new-value item under another type. The new-value field should not be shown while nothing is chosen either.

I considered resetting inside `setConditionType` whenever the type differs from the current one. The code argues against that. The admin model builds rows by calling `setConditionType`, then `setConditionCategory`, then `setConditionCategoryItems`. If the page refreshes the items from a value-change listener, that runs before the model update, so a reset triggered by the type setter would throw away items that were just installed correctly. Reconciling in the items setter works with both of these orders because it only inspects the list it is given and the category already set. I also considered validating inside `setConditionCategory`, but the admin model sets the category before the matching items, so any check there would wrongly reject stored values.

Resetting to null rather than to the first item's tpCd is deliberate. Null is already the "nothing chosen" state of a new row, and the admin model already treats null the same as "-1" by skipping both. Choosing the first item instead would silently select whatever a type's list happens to start with. Callers that rely on a fresh row having a null category keep getting exactly that. I leave the constructor's initial null untouched for the same reason.

For the empty case, a null or empty list is replaced by a new list holding only the no-option item. Building that placeholder now happens in two spots, so I move it into a small private helper used by both the constructor and the setter. The helper resolves the localized name from the row's own `locale`, exactly as the constructor does today. The "-1" code becomes a private constant. Its value must stay "-1", because the admin model compares against that literal.

The membership test walks the list and compares each item's tpCd with the chosen category. The items are documented as `AdminEObjCdConditionValTpType`, and the placeholder is built with `setTpCd`, so reading `getTpCd` on each item follows the same bean shape. The comparison is `category.equals(item.getTpCd())`, so an item with a null tpCd never matches and never throws. The check runs only when a category is actually set, so a null selection is left alone.

Some things stay as they are. If the chosen category is still among the new items, nothing changes: the category, the typed value and the render flag are kept. So a row whose selection is the new-value item, with a list that still offers it, keeps its typed text. The admin model's rows for stored values hand over a list built for the stored type, so their category normally survives. The page base sets the render flag after replacing the items, so its decision still wins. `getConditionCategoryItems` still returns whatever list was passed in when that list is non-empty, which means the same instance as before.

Two examples show the difference. First, a row with type A, category "3", typed value "" and items for A, which then receives the list for B holding "-1", "7" and "8". Today the category stays "3" and a save would store "3" under B. With the change, the category becomes null, and the admin model's second branch skips the row's value, just as it does for a new row. Second, a row with the new-value item chosen and the text "abc", which then receives an empty list. Today the menu is empty and both the selection and "abc" linger. With the change, the menu holds the single "-1" placeholder, the category is null, the text is "", and the field is hidden.

A test should pin down several things. A retained selection keeps its category, typed value and flag. A selection missing from the new list is dropped, and so are its typed value and flag. Null and empty lists both yield a one-item menu whose tpCd is "-1" and whose name is the localized no-option text. A row whose category is null stays null after any replacement. I also update the class comment and the accessor comments so that they state the invariant now kept.

@@ -11,11 +11,14 @@
 /**
  * A condition row of an extension set as the add and edit pages show it: the condition type, the
  * value chosen among the type's values (its category) or typed in as a new value, and the items
- * of both menus.
+ * of both menus. The chosen category is always the tpCd of one of the category items, or none
+ * yet, and the category menu always holds at least the no-option item.
  */
 public class ExtensionFrameworkConditionRow {
 
 	private static final String STRINGS = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
+
+	private static final String NO_OPTION_TP_CD = "-1";
 
 	private final String locale;
 
@@ -37,10 +40,7 @@
 	public ExtensionFrameworkConditionRow(String locale) {
 		this.locale = locale;
 		conditionType = ResourceBundleHelper.resolve(STRINGS, "Message_ExtensionFrameworkConstants_SelectOne", locale, false);
-		AdminEObjCdConditionValTpType none = new AdminEObjCdConditionValTpType();
-		none.setTpCd("-1");
-		none.setName(ResourceBundleHelper.resolve(STRINGS, "Message_ExtensionFrameworkConstants_NoOptionAvailable", locale, false));
-		conditionCategoryItems.add(none);
+		conditionCategoryItems.add(noOptionItem());
 	}
 
 	public String getRowLinkId() {
@@ -59,6 +59,7 @@
 		this.conditionType = conditionType;
 	}
 
+	/** The tpCd of the chosen category item, or null while none is chosen. */
 	public String getConditionCategory() {
 		return conditionCategory;
 	}
@@ -76,13 +77,28 @@
 		this.categoryValue = categoryValue;
 	}
 
-	/** The values of the row's condition type (AdminEObjCdConditionValTpType), with placeholders. */
+	/** The values of the row's condition type (AdminEObjCdConditionValTpType), with placeholders; never empty. */
 	public List getConditionCategoryItems() {
 		return conditionCategoryItems;
 	}
 
+	/**
+	 * Replaces the values of the category menu. A missing or empty list leaves the no-option item
+	 * alone in the menu. A chosen category that is not among the new items is dropped, together with
+	 * the new value typed in for it, since it belongs to the values of another condition type.
+	 */
 	public void setConditionCategoryItems(List conditionCategoryItems) {
-		this.conditionCategoryItems = conditionCategoryItems;
+		List items = conditionCategoryItems;
+		if (items == null || items.isEmpty()) {
+			items = new ArrayList();
+			items.add(noOptionItem());
+		}
+		this.conditionCategoryItems = items;
+		if (conditionCategory != null && !containsCategory(items, conditionCategory)) {
+			conditionCategory = null;
+			categoryValue = "";
+			renderNewCategoryValue = false;
+		}
 	}
 
 	public boolean isRenderNewCategoryValue() {
@@ -106,4 +122,23 @@
 		}
 		return conditionTypeItems;
 	}
+
+	/** The placeholder of the category menu while the row's type offers no value. */
+	private AdminEObjCdConditionValTpType noOptionItem() {
+		AdminEObjCdConditionValTpType none = new AdminEObjCdConditionValTpType();
+		none.setTpCd(NO_OPTION_TP_CD);
+		none.setName(ResourceBundleHelper.resolve(STRINGS, "Message_ExtensionFrameworkConstants_NoOptionAvailable", locale, false));
+		return none;
+	}
+
+	/** Whether one of the category items has the given tpCd. */
+	private static boolean containsCategory(List items, String category) {
+		for (int i = 0; i < items.size(); i++) {
+			AdminEObjCdConditionValTpType item = (AdminEObjCdConditionValTpType) items.get(i);
+			if (category.equals(item.getTpCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
